A filter built through the Object-typed constructor does not always store the same comparison text as a filter built from the same value through its typed constructor. A String, boxed number or date that arrives only as Object, as script-supplied values usually do, goes through Platform.toString's Object overload. The matching typed constructor would pass the String through untouched or use the conversion for its own type. So the same filter value could compare differently depending on how the caller held it. The Object path should give exactly what the typed path gives for these values.

The base class gives its subclasses one thing to compare against: m_value, the upper-cased text of the filter value, or null. There are seven value-taking constructors. The String one hands its argument straight to setValue. The int, long, float, double and IDate ones each call the Platform.toString overload for their own parameter type. The Object constructor calls Platform.toString(value) with the value typed as Object. Java picks overloads at compile time, so the Object constructor always reaches Platform.toString's Object overload, whatever the value really is at run time.

That is where the inconsistency comes from. A caller that has a value typed as String gets it stored as-is and then upper-cased. A caller that holds the very same String in an Object variable gets whatever the Object overload of Platform.toString makes of it. The same applies to an Integer, Long, Float, Double or an IDate that arrives as Object. None of them reaches the overload that the corresponding typed constructor uses. Script-driven code, which the VScriptException on these constructors suggests, probably holds its values as Object most of the time. So this path is likely the common one, not a corner.

Whether the Object overload really formats each type differently from the typed overloads still has to be checked. For dates and floating-point numbers a generic conversion very likely differs in some way, for example in how a date is rendered. Either way the class should not depend on that. Its own header comment presents every constructor as a single conversion step, and a filter's result should not change with the static type of the variable the caller happened to use.

The fix I want keeps the decision inside this class. The Object constructor should look at the runtime type of its argument and route it to the same conversion the typed constructor would use. A String goes through untouched. An Integer goes to Platform.toString(int), a Long to the long overload, a Float to the float one, a Double to the double one, and an IDate to the IDate overload. Anything else, including null, still goes to Platform.toString(value) exactly as today. Callers that pass other kinds of objects therefore see no change.

I put this in a private static helper that the Object constructor calls in place of the direct Platform.toString call. It is static because it needs no instance state. That matters slightly, because it runs as the argument to setValue right after this(attribute). It is private because nothing outside needs it. I declare it with the same throws clause as the constructors, DataSourceException and VScriptException. That way, if any Platform.toString overload declares either exception, the helper compiles without my having to know which one does. Declaring a checked exception a method never throws is legal, so there is no cost if none of them do.

The code suggests another approach: have the Object constructor delegate with this(...) to the typed constructors. That cannot work. A this(...) call is chosen statically and must be the first statement, so it cannot branch on the runtime type. A chain of instanceof tests in the body is the only way to reach the right overload, and the helper keeps that chain in one named place.

Short and Byte deserve a thought. There are no short or byte constructors, but a caller passing a short or byte expression today gets the int constructor through widening. So a boxed Short or Byte should also go to Platform.toString(int). I cover Integer, Short and Byte in one branch by casting to Number and calling intValue, which is exact for all three. I leave BigDecimal, BigInteger, Boolean, Character and other types to the existing Object conversion. No typed constructor matches them, so there is nothing to line them up with.

Null needs care. The String constructor stores null for a null String, but the Object constructor today passes a null Object to Platform.toString. I do not want to change what that yields. Every instanceof test is false for null, so null falls through to the final Platform.toString(value) call, and its result stays what it is today. Order matters slightly too. String is tested first because it is the most common case and needs no conversion. None of the tested types overlap, so the order of the remaining branches has no effect on results.

Two examples make the change concrete. Take the text "abc" held in an Object variable. Today m_value becomes the upper-cased result of the Object overload of Platform.toString applied to "abc", which is probably "ABC" but is not guaranteed by anything in this class. With the helper, "abc" is returned unchanged, and setValue stores "ABC", exactly as the String constructor would. Now take Integer.valueOf(7) held as Object. Today it goes through the Object overload. With the helper it goes to Platform.toString(7), the same call the int constructor makes, so both filters store identical text.

The subclasses are not affected by this. They keep reading m_value and m_attribute in their accept methods. setValue stays final and keeps upper-casing with the default locale, so the cell side and the value side are still cased alike. The public single-argument constructor and getValue are untouched. Every subclass constructor that passes a String, number or IDate with that static type still reaches the same base constructor and gets the same stored value as today. Only values that arrive as Object and are one of the listed runtime types take the new route.

Three comments need to follow the code. The class header says every value-taking constructor converts the typed value with Platform.toString. That was already loose for the String constructor and is now incomplete for the Object one, so I describe the runtime dispatch there. The comment inside the Object constructor says non-string values are turned into text by Platform.toString. That is no longer the whole story, because strings pass through and known types use their own overloads. The String constructor's comment stays true, but I note that a String arriving as Object is now treated the same way.

A test should build pairs of filters through a concrete subclass such as EqualsConstraint, one through the typed constructor and one with the same value cast to Object, and assert that getValue returns the same text in each pair. The pairs should cover a lower-case String, an int, a long, a float with a fractional part, a double, and an IDate. Another case should pass a boxed Short and compare it with the int constructor given the same number. A last case should pass a null Object and check that the result equals what Platform.toString gives for a null Object, so the fall-through path is pinned as unchanged.

I am not touching the locale used by toUpperCase. That is shared with the subclasses' per-cell casing, and changing it on one side alone would break matching rather than fix anything.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for row filters that compare one attribute's cell against a single string
- * value. Every value-taking constructor first stores the attribute, then converts the typed value
- * with Platform.toString and hands it to setValue, so m_value holds either an upper-cased string
- * or null. Subclasses read m_attribute for the cell index and m_value for the comparison in their
- * accept methods.
+ * value. Every value-taking constructor first stores the attribute, then turns the value into text
+ * and hands it to setValue, so m_value holds either an upper-cased string or null. A String is
+ * stored as given; numbers and dates go through the matching Platform.toString overload. A value
+ * passed as Object is examined at run time and converted exactly as the constructor for its actual
+ * type would convert it, so the stored text does not depend on how the caller declared the value.
+ * Subclasses read m_attribute for the cell index and m_value for the comparison in their accept
+ * methods.
  */
 package com.telrebex.clientvdsc.application.vdsc;
 
@@ -40,9 +43,10 @@
      */
     protected RowFilterConstraint(DataSourceAttribute attribute, Object value) throws DataSourceException, VScriptException {
         this(attribute);
-        // Non-string values are turned into text by Platform.toString before being stored, so the
-        // subclasses compare strings.
-        setValue(Platform.toString(value));
+        // The runtime type picks the conversion: a String is kept as is, numbers and dates use the
+        // same Platform.toString overload as their typed constructors, and anything else (including
+        // null) still goes through Platform.toString(Object). The subclasses compare strings.
+        setValue(toValueString(value));
     } // constructor
 
     /**
@@ -53,7 +57,8 @@
      */
     protected RowFilterConstraint(DataSourceAttribute attribute, String value) throws DataSourceException, VScriptException {
         this(attribute);
-        // A String skips conversion and goes straight to setValue.
+        // A String skips conversion and goes straight to setValue; a String passed as Object is
+        // treated the same way.
         setValue(value);
     } // constructor
 
@@ -112,6 +117,37 @@
         setValue(Platform.toString(value));
     } // constructor
 
+    /**
+     * Converts a value whose type is only known at run time to the text the typed constructor for
+     * that type would store, so that a value held as Object filters exactly like the same value
+     * passed with its own type. Short and Byte follow the int constructor, which is the one a short
+     * or byte argument widens to.
+     *
+     * @param value
+     * @return the text to hand to setValue
+     */
+    private static String toValueString(Object value) throws DataSourceException, VScriptException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Platform.toString(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return Platform.toString(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Platform.toString(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return Platform.toString(((Double) value).doubleValue());
+        }
+        if (value instanceof IDate) {
+            return Platform.toString((IDate) value);
+        }
+        return Platform.toString(value);
+    } // toValueString
+
     public final String getValue() {
         return m_value;
     } // getValue
